In edit mode, files on the patient file screen can only be selected one click at a time, which is tedious for a patient with many files. The presenter should offer changeAllSelectStatus(boolean) to select or deselect every file in edit mode at once, with the list and the view's selection state kept current, and isAllSelected() so a screen can label its control correctly. Existing behaviour stays unchanged.

Selection today has two ways to change. A click toggles a file in edit mode, and changeAllDataEditStatus writes the edit flag on every file and sets select to false along the way. So there is a bulk way to clear a selection, tied to switching the mode, but no bulk way to make one. With three files in edit mode and none selected, getting all three means three clicks. Calling changeAllDataEditStatus(true) again does not help, because it leaves all three at select = false.

I don't want to give that existing method a second meaning. The fragment already calls it with its isEdit value, and its comment promises that switching edit mode on or off starts with nothing selected. A separate changeAllSelectStatus keeps that promise intact. It walks the sections the same way, but writes select only where editStatus is true. Outside edit mode a click opens a file instead of selecting it, so a bulk call there shouldn't quietly mark files either.

After the loop the method has two things to tell. The adapter must redraw, and the view must refresh its selection state through refreshSelectStatus. The fragment passes the size of getCurrentSelectDatas to its activity as the selected count, probably from that very callback, so leaving the call out would risk check marks that disagree with the count. I notify even when nothing has changed, which matches the unconditional notify in changeAllDataEditStatus and keeps the method simple. It also means initList has to run first, so the header comment that names the methods with this requirement must mention the new one too.

A select-all control also needs to know which way it should act next, because individual clicks can complete or break a full selection. isAllSelected answers that from the files themselves rather than from a remembered flag, which would go stale after a single click or a reload. For three files selected true, true, false it returns false; after changeAllSelectStatus(true) in edit mode all three are true and it returns true. The empty list needs a deliberate answer: a bare "no unselected file found" loop would say true for a patient without files, so the method also requires at least one file and returns false there.

A test should pin down select and deselect across two sections, so that a loop stopping after the first one is caught. It should also check that files with editStatus false keep their select value, that the view is asked to refresh once per call and not once per file, and that isAllSelected is false for an empty list, false for a partial selection and true for a full one. The fragment's present calls need no change; wiring up a button is a separate step on the screen side.

@@ -2,8 +2,8 @@
  * Loads every file of a patient and reads the nested response through untyped maps into
  * InspectionFileUploadBean objects. It then normalises and sorts them and splits them into one
  * section per inspection date for a RecyclerView. The section list is handed to the adapter in
- * initList and refilled in place, so initList must run before requestAllPic or
- * changeAllDataEditStatus, which both notify that adapter. Clicks toggle selection in edit mode or
+ * initList and refilled in place, so initList must run before requestAllPic, changeAllDataEditStatus
+ * or changeAllSelectStatus, which all notify that adapter. Clicks toggle selection in edit mode or
  * ask the view to browse a file, and the two getters read flat lists back out of the sections in
  * display order.
  */
@@ -116,6 +116,38 @@
     }
 
     /**
+     * Selects or deselects every file that is in edit mode, then redraws the list and lets the
+     * view refresh its selection state. Files outside edit mode keep their select flag.
+     */
+    public void changeAllSelectStatus(boolean select) {
+        for (ProfileFileBean bean : fileBeans) {
+            for (InspectionFileUploadBean picBean : bean.getPicBeanList()) {
+                if (picBean.editStatus) {
+                    picBean.select = select;
+                }
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
+        getView().refreshSelectStatus();
+    }
+
+    /**
+     * Returns true when every file is selected; false when there are no files at all.
+     */
+    public boolean isAllSelected() {
+        boolean hasFile = false;
+        for (ProfileFileBean bean : fileBeans) {
+            for (InspectionFileUploadBean picBean : bean.getPicBeanList()) {
+                if (!picBean.select) {
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
+    }
+
+    /**
      * Sends the base request params plus the patient id; the sections are replaced only on code
      * "0".
      */
